The token generator trusts its tables completely. If a COBOL word is entered twice, a constant name is reused, or a hand-numbered token such as EXEC_SQL shares a number with another, it still writes CobolToken.java. Some of these mistakes even compile, and then two tokens cannot be told apart. The old output is already overwritten by then, and a failed write goes unnoticed.

A run with inconsistent tables should fail, list every mistake in one go and leave the existing CobolToken.java alone. A failed write should also end the run with an error. For correct tables the generated text must stay exactly as it is.

The constructor does everything in one pass. It opens CobolToken.java through a FileWriter as its first act and then prints line after line into it. Nothing looks at the data before or during that pass, so whatever stands in the source ends up in the generated interface, right or wrong.

There are two kinds of data. Keywords come from cobResWord, and each gets the number 256 plus its index, so keyword numbers cannot clash among themselves. The other tokens are a run of println calls with the name and number typed inside a string literal, from COBOLWORD = 10000 to COPY_CLOSED = 10028, followed by EXEC_SQL = 10100. Since those numbers exist only inside text, the generator has no means of comparing them.

The mistakes differ in how they show up. A reused constant name at least breaks compilation of the output, though the error points at generated code and not at the table row. A reused number is worse: two int constants with equal values are legal Java, so it goes through, and any code that compares token numbers then takes one token for the other.

Take a new token COPY_LATE typed in with the number 10028. Today the output contains both `int COPY_CLOSED = 10028;` and `int COPY_LATE = 10028;`, and it compiles. With the check in place the run stops with "COPY_LATE (10028) overlaps COPY_CLOSED (10028)" and no file is touched.

EXEC_SQL needs more than a comparison of single values. Its line carries the trailing remark `// 10100 -> 10199`, which says that the whole block is taken, but only a human reads that. A token numbered 10150 looks free to anyone comparing the printed constants. So each hand-numbered token gets a first and a last number, equal in the usual case, and the test is for overlapping ranges. With that, 10150 is reported against EXEC_SQL (10100 -> 10199).

Keywords have their own silent failure. Suppose a second row for ZEROES is added under the constant name ZEROES_2. The loop gives it its own number, so one COBOL word owns two constants, and which of them a scanner returns probably depends on how it builds its lookup. I therefore check COBOL words for repetition separately from constant names. In this example the message is "COBOL word ZEROES is listed twice, as ZEROES and ZEROES_2".

Constant names have to be unique across both tables and also against the upper-case members the interface always has: LINE_CONT, KEYWORD_MIN and KEYWORD_MAX. One map from name to owner covers all of that, and the owner text lets the message say who claimed the name first. I also check the shape of a name: an optional underscore, then an upper-case letter, then letters, digits or underscores. That admits _GE_, _LE_ and _NE_ and rules out every Java reserved word, as those are lower case.

I considered deriving the constant name from the COBOL word by turning hyphens into underscores, which would make one column unnecessary. I leave the two columns alone. A word that collides with one of the other tokens, for instance a future keyword COMMENT, needs a constant name of its own, and the second column is the place for it. For the same reason I do not demand that the two columns correspond.

The hand-numbered tokens move into a table beside cobResWord, with the numbers they have now. I do not number them automatically. Any class compiled against these constants has the values inlined, and the gap before 10100 looks deliberate, so the numbers stay explicit and the generator only verifies them. It also verifies that each lies above the last keyword number, because the keyword block grows with every row while the other numbers stand still.

All problems go into one list, and a single IllegalStateException carries them. Stopping at the first would make someone who pasted in several rows run the generator once per mistake. A fully duplicated row produces two entries, one for the word and one for the constant. I accept that, since both are true and the same fix clears them. The exception leaves the constructor and then main, which already declares Exception, so the run ends in failure.

Order matters for the promise that the old file survives. The check comes first, then the text is built in a StringWriter, and only then is the file opened. Changing just the check and still printing straight into the file would cover the table mistakes, but an unexpected exception halfway through the printing would leave a torn file behind.

The last step also repairs the write itself. PrintWriter never throws on an I/O error. It only sets a flag, and the present ending of flush and close does not ask for it, so a full disk looks like success. Writing the finished string through a FileWriter directly lets the IOException out. Such a failure can still leave an incomplete file, because the target is open by then, but the run no longer pretends that all went well. A temporary file with a rename would close that gap too; I think it is too much for a file that can be regenerated at will.

With the text built in memory, the constructor splits naturally into a header part, a keyword part, a part for the other tokens and a part for the arrays. The boundaries fall between existing println calls, so the order of output is kept, including the empty lines. PrintWriter uses the same line separator over a StringWriter, and FileWriter keeps its default encoding. The range remark is printed only where the last number exceeds the first, which gives exactly the present EXEC_SQL line and no remark on the others.

A test should pin the compatibility first: run with the current tables and compare the output, byte for byte, with what the generator gives today. Then it should cover one fault per rule: a repeated word, a repeated constant, a keyword constant equal to KEYWORD_MAX, an equal number, a number inside 10100 to 10199, and a number at or below the last keyword. Two faults together should both appear in the message. In each faulty case an existing CobolToken.java must be unchanged afterwards. The neighbouring values 10099 and 10200 should be accepted, since the overlap test counts both ends as taken and nothing beyond them.

@@ -1,7 +1,13 @@
 package com.veltera.compiler;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TokenGen {
     public static String version() {
@@ -19,6 +25,39 @@
             this.isBeginStat = isBeginStat;
         }
     }
+
+    /**
+     * A token that is not a COBOL word. Its number is fixed by hand, and it
+     * may take up a whole range of numbers.
+     */
+    class TokenGenOther {
+
+        String tokenName;
+        int first;
+        int last;
+        TokenGenOther(String name, int number) {
+            this(name, number, number);
+        }
+
+        TokenGenOther(String name, int first, int last) {
+            tokenName = name;
+            this.first = first;
+            this.last = last;
+        }
+
+        String numbers() {
+            return last > first ? first + " -> " + last : "" + first;
+        }
+    }
+
+    static final String OUTPUT_FILE = "CobolToken.java";
+
+    /* Number of the first keyword, the others follow in table order */
+    static final int KEYWORD_FIRST = 256;
+
+    /* Upper-case members of the generated interface that are not tokens */
+    static final String[] FIXED_NAMES = {
+            "LINE_CONT", "KEYWORD_MIN", "KEYWORD_MAX" };
 
     TokenGenName[] cobResWord = {
             new TokenGenName("ACCEPT", "ACCEPT", true),
@@ -643,6 +682,39 @@
             new TokenGenName("ZEROS", "ZEROS", false),
             new TokenGenName("ZEROES", "ZEROES", false) };
 
+    /* Tokens that are not keywords; their numbers must not change */
+    TokenGenOther[] otherTokens = {
+            new TokenGenOther("COBOLWORD", 10000),
+            new TokenGenOther("STR_LITERAL", 10001),
+            new TokenGenOther("INT_LITERAL", 10002),
+            new TokenGenOther("COMP_DIRECTIVE", 10003),
+            new TokenGenOther("PSEUDO_TEXT", 10004),
+            new TokenGenOther("COMMENT", 10005),
+            new TokenGenOther("DOT", 10006),
+            new TokenGenOther("NUM", 10007),
+            new TokenGenOther("MINUS", 10008),
+            new TokenGenOther("USERNAME", 10009),
+            new TokenGenOther("COPYMARKER", 10010),
+            new TokenGenOther("_GE_", 10011),
+            new TokenGenOther("_LE_", 10012),
+            new TokenGenOther("_NE_", 10013),
+            new TokenGenOther("NT_STR_LITERAL", 10014),
+            new TokenGenOther("UNKNOWN_TOKEN", 10015),
+            new TokenGenOther("SEPARATOR", 10016),
+            new TokenGenOther("FLT_LITERAL", 10017),
+            new TokenGenOther("INLINE_INVOKE", 10018),
+            new TokenGenOther("COMMA_SEP", 10019),
+            new TokenGenOther("EXTRA_INFO", 10020),
+            new TokenGenOther("NEW_LINE", 10021),
+            new TokenGenOther("EXP_LITERAL", 10022),
+            new TokenGenOther("PIC_DEF", 10023),
+            new TokenGenOther("NC_STR_LITERAL", 10024),
+            new TokenGenOther("GENERIC_KEYWORD", 10025),
+            new TokenGenOther("ERROR_DIRECTIVE", 10026),
+            new TokenGenOther("COPY_OPEN", 10027),
+            new TokenGenOther("COPY_CLOSED", 10028),
+            new TokenGenOther("EXEC_SQL", 10100, 10199) };
+
     public static void main(String argv[]) throws Exception {
 
         new TokenGen();
@@ -650,8 +722,115 @@
 
     TokenGen() throws Exception {
 
-        PrintWriter ptokens = new PrintWriter(new FileWriter(
-                "CobolToken.java"));
+        checkTables();
+
+        /* The file is opened only when its whole text is ready */
+        StringWriter text = new StringWriter();
+        PrintWriter ptokens = new PrintWriter(text);
+        writeHeader(ptokens);
+        writeKeywords(ptokens);
+        writeOtherTokens(ptokens);
+        writeTables(ptokens);
+        ptokens.flush();
+        saveText(text.toString());
+    }
+
+    int keywordLast() {
+        return KEYWORD_FIRST + (cobResWord.length - 1);
+    }
+
+    /** Reports all mistakes in the two tables at once. */
+    void checkTables() {
+
+        List<String> problems = new ArrayList<String>();
+        checkWords(problems);
+        checkNames(problems);
+        checkNumbers(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(OUTPUT_FILE
+                + " not written, the token tables are wrong:");
+        for (String problem : problems) {
+            message.append("\n   ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /* Every COBOL word is well formed and listed once */
+    void checkWords(List<String> problems) {
+
+        Map<String, String> seen = new HashMap<String, String>();
+        for (int i = 0; i < cobResWord.length; i++) {
+            String word = cobResWord[i].cobolName;
+            String name = cobResWord[i].tokenName;
+            if (!word.matches("[A-Z0-9]+(-[A-Z0-9]+)*")) {
+                problems.add("\"" + word + "\" is not an upper-case COBOL word");
+            }
+            String previous = seen.put(word, name);
+            if (previous != null) {
+                problems.add("COBOL word " + word + " is listed twice, as "
+                        + previous + " and " + name);
+            }
+        }
+    }
+
+    /* All constants share the name space of the generated interface */
+    void checkNames(List<String> problems) {
+
+        Map<String, String> owners = new HashMap<String, String>();
+        for (int i = 0; i < FIXED_NAMES.length; i++) {
+            owners.put(FIXED_NAMES[i], "the interface itself");
+        }
+        for (int i = 0; i < cobResWord.length; i++) {
+            claimName(cobResWord[i].tokenName, "COBOL word "
+                    + cobResWord[i].cobolName, owners, problems);
+        }
+        for (int i = 0; i < otherTokens.length; i++) {
+            claimName(otherTokens[i].tokenName, "token number "
+                    + otherTokens[i].numbers(), owners, problems);
+        }
+    }
+
+    void claimName(String name, String owner, Map<String, String> owners,
+            List<String> problems) {
+
+        if (!name.matches("_?[A-Z][A-Z0-9_]*")) {
+            problems.add("\"" + name + "\" for " + owner
+                    + " is not a valid constant name");
+        }
+        String previous = owners.put(name, owner);
+        if (previous != null) {
+            problems.add("constant " + name + " is used by " + previous
+                    + " and by " + owner);
+        }
+    }
+
+    /* Hand-made numbers lie above the keywords and do not overlap */
+    void checkNumbers(List<String> problems) {
+
+        for (int i = 0; i < otherTokens.length; i++) {
+            TokenGenOther token = otherTokens[i];
+            String label = token.tokenName + " (" + token.numbers() + ")";
+            if (token.last < token.first) {
+                problems.add(label + " has a range that ends at " + token.last);
+            }
+            if (token.first <= keywordLast()) {
+                problems.add(label + " is not above the last keyword number "
+                        + keywordLast());
+            }
+            for (int j = 0; j < i; j++) {
+                TokenGenOther earlier = otherTokens[j];
+                if (token.first <= earlier.last && earlier.first <= token.last) {
+                    problems.add(label + " overlaps " + earlier.tokenName
+                            + " (" + earlier.numbers() + ")");
+                }
+            }
+        }
+    }
+
+    void writeHeader(PrintWriter ptokens) {
+
         ptokens.println("/* Generated by TokenGen: do not edit. */");
         ptokens.println("/*");
         ptokens.println("_____       _    _    Example Street,    1");
@@ -669,48 +848,37 @@
         ptokens.println("   public final static String eol = System.getProperty (\"line.separator\", \"\\n\");");
         ptokens.println("   char LINE_CONT = '\\u0001';");
         ptokens.println("");
-        ptokens.println("   int KEYWORD_MIN = " + 256 + ";");
-        ptokens.println("   int KEYWORD_MAX = " + (256 + (cobResWord.length - 1)) + ";");
+    }
+
+    void writeKeywords(PrintWriter ptokens) {
+
+        ptokens.println("   int KEYWORD_MIN = " + KEYWORD_FIRST + ";");
+        ptokens.println("   int KEYWORD_MAX = " + keywordLast() + ";");
 
         ptokens.println("");
         /* All keywords */
         for (int i = 0; i < cobResWord.length; i++) {
             ptokens.println("   int " + cobResWord[i].tokenName + " = "
-                    + (256 + i) + ";");
+                    + (KEYWORD_FIRST + i) + ";");
         }
 
         ptokens.println("");
-        /* Other tokens */
-        ptokens.println("   int COBOLWORD = 10000;");
-        ptokens.println("   int STR_LITERAL = 10001;");
-        ptokens.println("   int INT_LITERAL = 10002;");
-        ptokens.println("   int COMP_DIRECTIVE = 10003;");
-        ptokens.println("   int PSEUDO_TEXT = 10004;");
-        ptokens.println("   int COMMENT = 10005;");
-        ptokens.println("   int DOT = 10006;");
-        ptokens.println("   int NUM = 10007;");
-        ptokens.println("   int MINUS = 10008;");
-        ptokens.println("   int USERNAME = 10009;");
-        ptokens.println("   int COPYMARKER = 10010;");
-        ptokens.println("   int _GE_ = 10011;");
-        ptokens.println("   int _LE_ = 10012;");
-        ptokens.println("   int _NE_ = 10013;");
-        ptokens.println("   int NT_STR_LITERAL = 10014;");
-        ptokens.println("   int UNKNOWN_TOKEN = 10015;");
-        ptokens.println("   int SEPARATOR = 10016;");
-        ptokens.println("   int FLT_LITERAL = 10017;");
-        ptokens.println("   int INLINE_INVOKE = 10018;");
-        ptokens.println("   int COMMA_SEP = 10019;");
-        ptokens.println("   int EXTRA_INFO = 10020;");
-        ptokens.println("   int NEW_LINE = 10021;");
-        ptokens.println("   int EXP_LITERAL = 10022;");
-        ptokens.println("   int PIC_DEF = 10023;");
-        ptokens.println("   int NC_STR_LITERAL = 10024;");
-        ptokens.println("   int GENERIC_KEYWORD = 10025;");
-	ptokens.println("   int ERROR_DIRECTIVE = 10026;");
-	ptokens.println("   int COPY_OPEN = 10027;");
-	ptokens.println("   int COPY_CLOSED = 10028;");
-        ptokens.println("   int EXEC_SQL = 10100; // 10100 -> 10199");
+    }
+
+    void writeOtherTokens(PrintWriter ptokens) {
+
+        for (int i = 0; i < otherTokens.length; i++) {
+            TokenGenOther token = otherTokens[i];
+            ptokens.print("   int " + token.tokenName + " = " + token.first
+                    + ";");
+            if (token.last > token.first) {
+                ptokens.print(" // " + token.numbers());
+            }
+            ptokens.println("");
+        }
+    }
+
+    void writeTables(PrintWriter ptokens) {
 	
         ptokens.println("");
         ptokens.println("   int tokNum[] = {");
@@ -744,8 +912,17 @@
         }
         ptokens.println("};");
         ptokens.println("}");
-        ptokens.flush();
-        ptokens.close();
+    }
+
+    /* Writes without a PrintWriter, which would hide I/O errors */
+    void saveText(String text) throws IOException {
+
+        FileWriter file = new FileWriter(OUTPUT_FILE);
+        try {
+            file.write(text);
+        } finally {
+            file.close();
+        }
     }
 
 }
